The live view test repeats the same navigation twice: footer tab, camera menu, then the second camera in the list, then waiting for a key frame. The two copies have already drifted, since only the first checks that both stub cameras are listed. The key-frame check is a chain of offset arithmetic that is hard to follow. Two tree searches share one traversal written out twice. I want the navigation, item picking and view search expressed once, and the key-frame test stated as plainly as the layout it checks. The reopened live view should be checked as strictly as the first one.

The test method opens the live view twice. The first time it clicks `FooterFunaOptionsButtonTabView`, settles, finds `MainMenuFragment2`, clicks `button_camera`, settles, and asserts that `Start.visibleTexts()` contains "Camera 1" and "Camera 2". It then takes the first `ListView` under `FavoriteListFragment`, performs an item click at position 1, and waits until some entry in `decoded` passes `isKeyFrame`. The second time, under the "back, on the live view opened again" comment, it runs the same clicks and settles, clears `decoded`, clicks position 1 again and waits for a key frame. It skips the listing assertion. So the two copies already differ, and the weaker one is the reopen path, where a stale or empty list would matter most.

I want one instance method, `liveOnSecondCamera(main, what)`, that does the whole sequence: footer, menu, camera button, the listing assertion, the pick of position 1, and the wait on `isKeyFrame` under the given description. It has to be an instance method because it reads `decoded` and calls `isKeyFrame`, which uses the `sps` and `pps` fields. The two descriptions, "key frame decoded" and "key frame decoded again", are passed in, so a timeout message still says which opening failed. The first call site shrinks to a single line. The second becomes `decoded.clear()` followed by the same call.

Moving `decoded.clear()` from between the list lookup and the click to before the footer click does not change what the wait sees. After the stop step the live view is gone and `closed` has already waited for `LiveViewFragment` to disappear, so no stream should be feeding the decoder while the menus are tapped. Clearing earlier at worst discards units that would have been discarded anyway. The comment explaining the clear stays with it.

The listing assertion now also runs on the reopen. That is the sharpening here: the second pass must see both stub cameras before picking one, just as the first does. It drops no check, and it catches a list that comes back empty after the stop, which today would surface only as a null child or a twenty-second timeout.

The item click is written three times in the same shape: `performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))`, twice with 1 for cameras and once with 2 for hours. Repeating the position three times on one line invites a mismatch, such as the child of row 2 with the id of row 1. A small static `pick(ListView, int)` takes the position once. The hour picker line becomes `pick(hours, 2)` and keeps its following idle. The camera picks move into the navigation method.

`withText` and `first` are the same depth-first walk: test the view, then recurse into each child of a `ViewGroup`, and return the first non-null result. Only the test differs. One static `search(View, Predicate<View>)` holds the walk. `withText` passes a predicate for a shown `TextView` whose text equals the string. `first` passes `type::isInstance` and casts the result with `type.cast`, which returns null for a null argument, so "null when nothing matches" still holds. Both keep their names and signatures, since `click` and the test body call them, and they may be reached from other tests in the package. The order of visiting is unchanged (the view itself before its children, children by index), so the same view wins as before. The comments that described the traversal move to `search`. The "only shown views count" remark stays with `withText`. The change needs an import of `java.util.function.Predicate`, next to `BooleanSupplier`.

I considered going further and folding `first` into `Houses.find`-style lookups, or putting every `shadowOf(Looper.getMainLooper()).idle()` behind a helper. The first would reach into another class the file only calls. The second touches many scattered lines for no gain in clarity about camera behaviour. Neither removes the duplication that has already let the two openings drift.

`isKeyFrame` currently computes `idr = 12 + sps.length + pps.length` and then makes five separate comparisons through `Arrays.copyOf` and `Arrays.copyOfRange` at offsets 0, 4, 4 + sps.length, 8 + sps.length and idr - 4, plus `unit[idr] == 0x65`. The offsets are correct, but each must be checked by hand against the comment. The condition is really "the unit begins with this exact head": start code, SPS, start code, PPS, start code, then the byte 0x65. I build that head once with a `ByteBuffer` of capacity `13 + sps.length + pps.length`, putting `start`, `sps`, `start`, `pps`, `start` and `(byte) 0x65`, and take its backing array. The unit matches when it is at least that long and its first `head.length` bytes equal the head.

The bounds are exactly equivalent. The old guard was `unit.length > idr` with idr = 12 + sps.length + pps.length, so the unit needed at least 13 + sps.length + pps.length bytes. The new guard is `unit.length >= head.length` with the same 13 + sps.length + pps.length. Every byte position the old chain compared lies inside the head, and the head has no other positions. Because the head is built with sequential puts, there is no offset arithmetic left to get wrong.

Take the 10-byte SPS and 4-byte PPS from the comment. Under the present lines idr is 26. A 26-byte unit fails because 26 > 26 is false. A 30-byte unit laid out correctly passes every range check and has 0x65 at index 26. Under the new lines the head is 27 bytes. The 26-byte unit fails because 26 >= 27 is false. The 30-byte unit passes because its first 27 bytes equal the head. A 30-byte unit with 0x41 at index 26, a non-IDR slice, fails both ways: the old check on `unit[idr]` and the new final head byte. The comment keeps the worked layout, restated as the 27-byte head.

The method still dereferences `sps` and `pps`, as it did through `sps.length`. The field comment saying it can only run once units have arrived stays true, because the decoder is configured before any input is processed. The `start` array stays local. `Arrays` is still used, and `ByteBuffer` is already imported for the codec callback.

A reader can confirm the navigation change by running the test: the first opening behaves as before, and the reopen now also fails if the camera list lacks either stub camera. For `isKeyFrame`, the layout that matters is a unit whose length is exactly the head length, which passes, and one byte shorter, which fails. Both behave the same under the old and new forms, as the arithmetic above shows.

What stays fixed: every assertion in the test body, the waits and their descriptions, the timeout and message in `waitFor`, the reflection in `click`, and `dismiss`. The public shapes of `first`, `withText`, `waitFor`, `closed` and `dismiss` do not change. Other tests in the package that borrow these helpers keep getting the same results.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,19 +127,7 @@
         Start.settle();
         dismiss(main);
         Start.settle();
-        main.findViewById(R.id.FooterFunaOptionsButtonTabView).performClick();
-        Start.settle();
-        MainMenuFragment2 menu = Houses.find(main.getSupportFragmentManager(), MainMenuFragment2.class);
-        menu.getView().findViewById(R.id.button_camera).performClick();
-        Start.settle();
-        // The stub house's two cameras must both be listed before one is chosen.
-        assertTrue(Start.visibleTexts().containsAll(List.of("Camera 1", "Camera 2")));
-
-        ListView cameras = first(Houses.find(main.getSupportFragmentManager(), FavoriteListFragment.class).getView(), ListView.class);
-        // Position 1 is the second camera, which the still record later confirms by its location.
-        cameras.performItemClick(cameras.getChildAt(1), 1, cameras.getItemIdAtPosition(1));
-        // the key frame's SPS and PPS configure the decoder, and the frames reach it rebuilt with start codes
-        waitFor(() -> decoded.stream().anyMatch(this::isKeyFrame), "key frame decoded");
+        liveOnSecondCamera(main, "key frame decoded");
         // In H.264 a first byte of 0x67 marks an SPS NAL unit and 0x68 a PPS, so both reach the
         // decoder without a start code in front.
         assertEquals(0x67, sps[0]);
@@ -170,7 +159,7 @@
         live.getView().findViewById(R.id.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView hours = first(Houses.find(main.getSupportFragmentManager(), HourPickerDialog.class).getView(), ListView.class);
-        hours.performItemClick(hours.getChildAt(2), 2, hours.getItemIdAtPosition(2));
+        pick(hours, 2);
         shadowOf(Looper.getMainLooper()).idle();
         click("OK");
         House.Camera camera = StubServer.house(tCode).cameras.get(1);
@@ -192,21 +181,34 @@
         closed(main);
 
         // back, on the live view opened again
-        main.findViewById(R.id.FooterFunaOptionsButtonTabView).performClick();
-        Start.settle();
-        Houses.find(main.getSupportFragmentManager(), MainMenuFragment2.class).getView().findViewById(R.id.button_camera).performClick();
-        Start.settle();
-        cameras = first(Houses.find(main.getSupportFragmentManager(), FavoriteListFragment.class).getView(), ListView.class);
         // Cleared so the next wait sees only units from the second stream.
         decoded.clear();
-        cameras.performItemClick(cameras.getChildAt(1), 1, cameras.getItemIdAtPosition(1));
-        waitFor(() -> decoded.stream().anyMatch(this::isKeyFrame), "key frame decoded again");
+        liveOnSecondCamera(main, "key frame decoded again");
         // buttonClose is the back path, which must also close without the end dialog.
         Houses.find(main.getSupportFragmentManager(), LiveViewFragment.class).getView().findViewById(R.id.buttonClose).performClick();
         waitFor(() -> PreferenceStore.getRouteId().isEmpty(), "route cleared");
         closed(main);
     }
 
+    /** From the footer, the camera menu's list, and live on its second camera until a key frame is decoded. */
+    void liveOnSecondCamera(FragmentActivity main, String what) throws InterruptedException {
+        main.findViewById(R.id.FooterFunaOptionsButtonTabView).performClick();
+        Start.settle();
+        Houses.find(main.getSupportFragmentManager(), MainMenuFragment2.class).getView().findViewById(R.id.button_camera).performClick();
+        Start.settle();
+        // The stub house's two cameras must both be listed before one is chosen.
+        assertTrue(Start.visibleTexts().containsAll(List.of("Camera 1", "Camera 2")));
+        // Position 1 is the second camera, which the still record later confirms by its location.
+        pick(first(Houses.find(main.getSupportFragmentManager(), FavoriteListFragment.class).getView(), ListView.class), 1);
+        // the key frame's SPS and PPS configure the decoder, and the frames reach it rebuilt with start codes
+        waitFor(() -> decoded.stream().anyMatch(this::isKeyFrame), what);
+    }
+
+    /** Clicks the list's item at this position, with its child view and its id. */
+    static void pick(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
     /** The live view closes, and the end-of-live dialog (19000) does not show. */
     static void closed(FragmentActivity main) throws InterruptedException {
         waitFor(() -> Houses.find(main.getSupportFragmentManager(), LiveViewFragment.class) == null, "live view closed");
@@ -219,16 +221,13 @@
     /** Start code, SPS, start code, PPS, start code, IDR: the app's rebuilt key frame. */
     boolean isKeyFrame(byte[] unit) {
         byte[] start = {0, 0, 0, 1};
-        // With a 10-byte SPS and 4-byte PPS, idr = 12 + 10 + 4 = 26: bytes 0 to 3 are a start
-        // code, 4 to 13 the SPS, 14 to 17 a start code, 18 to 21 the PPS, 22 to 25 a start code,
-        // and byte 26 must be 0x65, an IDR slice header; the length check makes sure byte 26
-        // exists.
-        int idr = 12 + sps.length + pps.length;
-        return unit.length > idr && Arrays.equals(start, Arrays.copyOf(unit, 4))
-                && Arrays.equals(sps, Arrays.copyOfRange(unit, 4, 4 + sps.length))
-                && Arrays.equals(start, Arrays.copyOfRange(unit, 4 + sps.length, 8 + sps.length))
-                && Arrays.equals(pps, Arrays.copyOfRange(unit, 8 + sps.length, 8 + sps.length + pps.length))
-                && Arrays.equals(start, Arrays.copyOfRange(unit, idr - 4, idr)) && unit[idr] == 0x65;
+        // The head the unit must begin with: with a 10-byte SPS and 4-byte PPS it is 27 bytes,
+        // bytes 0 to 3 a start code, 4 to 13 the SPS, 14 to 17 a start code, 18 to 21 the PPS,
+        // 22 to 25 a start code, and byte 26 0x65, an IDR slice header; the length check makes
+        // sure the unit holds all of it.
+        byte[] head = ByteBuffer.allocate(13 + sps.length + pps.length)
+                .put(start).put(sps).put(start).put(pps).put(start).put((byte) 0x65).array();
+        return unit.length >= head.length && Arrays.equals(head, Arrays.copyOf(unit, head.length));
     }
 
     static byte[] bytes(ByteBuffer buffer) {
@@ -266,19 +265,24 @@
         throw new AssertionError("no " + text + " in " + Start.visibleTexts());
     }
 
-    static View withText(View view, String text) {
-        // Only shown views count, so a hidden view with the same text is skipped; the search is
-        // depth-first and the first match wins.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+    static View search(View view, Predicate<View> match) {
+        // Depth-first, with the given view itself checked before its children; the first match
+        // wins, and null when nothing in the tree matches.
+        if (match.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = search(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    static View withText(View view, String text) {
+        // Only shown views count, so a hidden view with the same text is skipped.
+        return search(view, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
     }
 
     /** OK on the message dialog shown. */
@@ -296,17 +300,7 @@
     }
 
     static <T> T first(View view, Class<T> type) {
-        // Depth-first, with the given view itself checked before its children; null when nothing
-        // in the tree matches.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // The first view of this type in search order; the cast passes null through.
+        return type.cast(search(view, type::isInstance));
     }
 }
